Neither request path lets the app control how long it waits. The HttpURLConnection helpers never set a connect or read timeout. On a stalled network a token or sign-in call can block its background thread with no bound. The OkHttp path is stuck with the library's defaults. Callers need one way to set connect and read timeouts, in milliseconds, that both paths honour, and a way to go back to the current behaviour. When nothing is configured, requests must behave exactly as they do today. Invalid (negative) values should be rejected.

Today the class has two ways to send a request, and neither exposes any notion of time. In connectTo, the HttpURLConnection is opened with openConnection and then only setDoInput, setDoOutput, the request method and the headers are applied before connect. Neither setConnectTimeout nor setReadTimeout is called anywhere, so the platform default applies to every connectToPOSTData and connectToGETData call. The OkHttp client is built in getNewHttpClient with followRedirects and followSslRedirects and then passed through the TLS 1.2 setup. Nothing touches its connect or read timeout either, so it runs on whatever the library chooses.

This matters because of what these calls are used for. The SDK runs token fetches, native sign-in posts and portal token requests through connectToPOSTData, often inside an AsyncTask's doInBackground. If the server accepts the socket but never answers, that background work just sits there, and the app has no knob to say "give up after so long". The OkHttp path used by requestUrlConnection has the same gap in a milder form: it has some bound, but not one the host app chooses.

I want a single process-wide setting, because both paths are reached through static or singleton entry points and there is no per-request configuration object to hang a timeout on. I'll add two static methods. setTimeouts(connectTimeoutMillis, readTimeoutMillis) records both values. clearTimeouts puts things back to "not configured". Both are synchronized on the class, the same lock getInstance already uses. A call to setTimeouts therefore cannot interleave with lazy construction of the singleton, and the constructor's call to getNewHttpClient always sees a consistent pair of values.

For "not configured" I'll use a sentinel, TIMEOUT_NOT_SET = -1, rather than zero. Zero is a real value for both libraries: it means no timeout at all, and someone might legitimately want that. If I used zero to mean "leave the default", a caller asking for an unbounded wait would silently get the library default instead. With -1 as the sentinel, zero passes straight through. Negative arguments to setTimeouts throw IllegalArgumentException before anything is stored. The check runs before either assignment, so a rejected call leaves the previous configuration untouched.

The OkHttp side needs care because the client is built once in the constructor and reused. Changing the static fields alone would have no effect on an instance that already exists. So when networkingUtil is non-null, setTimeouts and clearTimeouts rebuild the client through getNewHttpClient and store it back. I'm making the client field volatile so that a thread calling requestUrlConnection without holding the class lock sees the replacement. Calls already in flight hold a reference to the old client's call and finish with the old timeouts. That is the behaviour I'd expect and I'll say so in the method comment.

I considered building the replacement with client.newBuilder() so the connection pool carries over. I'm not doing that, because clearTimeouts has to get back to the library defaults, and a builder derived from an already-customised client would keep the old timeouts unless I restated the defaults myself. Going through getNewHttpClient keeps one place that knows how a client is assembled, including the redirect flags and the TLS 1.2 compat setup on API 16 through 21. Reconfiguring timeouts is a rare call, so a fresh pool is an acceptable cost.

Inside getNewHttpClient I'll call a small static helper, applyTimeouts, on the builder before handing it to enableTls12OnPreLollipop. The helper reads each static field into a local once and only calls connectTimeout or readTimeout with TimeUnit.MILLISECONDS when the value is not the sentinel. When nothing was configured it does nothing, and the builder is exactly what it is today. This needs a new import for java.util.concurrent.TimeUnit. Applying the timeouts before the TLS step is fine. enableTls12OnPreLollipop only sets the socket factory and connection specs, and if it fails it logs and returns the same builder, so the timeouts survive either way.

In connectTo I'll do the same right after openConnection. I read both fields into locals, then call setConnectTimeout or setReadTimeout only for values that are set. Making the two static fields volatile means a change made on another thread is seen by the next request. Because they are read separately, a request racing with setTimeouts could in principle pick up one old and one new value. For a configuration call that is made rarely, and usually at startup, that is harmless, and it avoids taking a lock on every request.

It's worth spelling out what a timeout looks like to callers, because that behaviour comes from existing code I'm not changing. In connectTo, a SocketTimeoutException from connect, getResponseCode or readLine lands in the existing catch (Exception ex). That catch logs "Exception while getting data" and the method returns null, while finally still disconnects. Callers already have to handle null because of the null error-stream case, so nothing new is asked of them. In requestUrlConnection, a timeout is not an SSLException, so it reaches the general catch and comes back with success false and NETWORK_ERROR. I'll add that sentence to the method's comment so nobody looks for a dedicated timeout code.

Two examples make the difference concrete. Take a connectToPOSTData call to a host that accepts the connection and never writes a byte. Under the present lines no read timeout is set, so in.readLine, or getResponseCode before it, waits as long as the platform default allows. After setTimeouts(15000, 30000), that same connection has setConnectTimeout(15000) and setReadTimeout(30000) applied. The read gives up after 30000 milliseconds with a SocketTimeoutException, and the call returns null. On the OkHttp path, the rebuilt client has connectTimeout and readTimeout of 15000 and 30000 milliseconds, and a stalled token refresh comes back as NETWORK_ERROR within that bound.

The second example is the default case, which must not change. If the app never calls setTimeouts, both fields stay at TIMEOUT_NOT_SET, applyTimeouts makes no builder calls, and connectTo makes no timeout calls. The request is configured exactly as now. Likewise setTimeouts(-1, 5000) throws IllegalArgumentException, both fields keep their previous values, and the client is not rebuilt.

The existing public surface stays compatible. getInstance, the Response class, all four connectTo entry points and requestUrlConnection keep their signatures. The callers that use the connectToPOSTData overloads, connectToGETData and getInstance().requestUrlConnection compile unchanged and get the same results until someone opts in. The class is package-private, so the new methods are only reachable from within the SDK package. That is probably where a public configuration hook on the SDK's entry class would eventually forward to them, but that is for a later change.

Some comments become false and need mending. The class header says the OkHttp client "is built once"; it now says the client is built once and rebuilt only when the timeouts change, and that those timeouts also apply to connectTo. The connectTo comment gains a sentence saying configured timeouts are applied to the connection and that a timeout returns null like any other failure. The requestUrlConnection comment gains the NETWORK_ERROR note.

A test should pin several things down. With no configuration, the HttpURLConnection path must keep the platform default, and the OkHttp path the library default. After setTimeouts, a server that delays its response past the read timeout must make connectTo return null and requestUrlConnection return NETWORK_ERROR with success false. A client obtained through getInstance before setTimeouts must pick up the new values on the next request. clearTimeouts must bring back the default behaviour. Negative arguments must throw and leave the earlier configuration in force. setTimeouts(0, 0) must be accepted and passed through as zero, not treated as "unset".

@@ -2,8 +2,9 @@
  * Sends HTTP requests for the SDK along two paths. requestUrlConnection posts form fields through
  * one OkHttp client owned by a lazily created singleton and parses the body into an
  * IAMNetworkResponse. The static connectTo helpers use HttpURLConnection and return the raw body
- * and headers, or null on any failure. The OkHttp client is built once, follows redirects, and on
- * API levels 16 through 21 is set up to use TLS 1.2.
+ * and headers, or null on any failure. The OkHttp client follows redirects and on API levels 16
+ * through 21 is set up to use TLS 1.2. It is built once, and rebuilt only when setTimeouts or
+ * clearTimeouts changes the connect and read timeouts, which also apply to connectTo.
  */
 package com.zoho.accounts.clientframework;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -34,7 +36,14 @@
 class NetworkingUtil {
     private static final String TAG = "IAMSDK-NETWORKING";
     private static NetworkingUtil networkingUtil;
-    private OkHttpClient client;
+    /**
+     * Marks a timeout that has not been configured, so the library default applies unchanged.
+     * Zero is not used for this because zero is a valid value meaning no timeout.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    private static volatile int connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private static volatile int readTimeoutMillis = TIMEOUT_NOT_SET;
+    private volatile OkHttpClient client;
 
     /**
      * Synchronized so that concurrent first calls create only one instance and one client.
@@ -44,6 +53,35 @@
             networkingUtil = new NetworkingUtil();
         }
         return networkingUtil;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by requestUrlConnection and by the
+     * connectTo helpers. Zero means no timeout. Negative values are rejected and leave the earlier
+     * configuration in place. If the shared client already exists it is rebuilt; calls already in
+     * flight finish with the timeouts they started with.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        NetworkingUtil.connectTimeoutMillis = connectTimeoutMillis;
+        NetworkingUtil.readTimeoutMillis = readTimeoutMillis;
+        if (networkingUtil != null) {
+            networkingUtil.client = networkingUtil.getNewHttpClient();
+        }
+    }
+
+    /**
+     * Drops any timeouts set through setTimeouts so both request paths use the library defaults
+     * again. The shared client, if it exists, is rebuilt.
+     */
+    public static synchronized void clearTimeouts() {
+        connectTimeoutMillis = TIMEOUT_NOT_SET;
+        readTimeoutMillis = TIMEOUT_NOT_SET;
+        if (networkingUtil != null) {
+            networkingUtil.client = networkingUtil.getNewHttpClient();
+        }
     }
 
     private NetworkingUtil() {
@@ -54,7 +92,23 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true);
+        applyTimeouts(client);
         return enableTls12OnPreLollipop(client).build();
+    }
+
+    /**
+     * Applies only the timeouts that have been configured; an unset value leaves the builder's
+     * default untouched.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder client) {
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            client.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            client.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -137,7 +191,9 @@
 
     /**
      * Any urlParameters are encoded and appended as a query string for both methods, so a POST
-     * sent here has no body. The connection is disconnected in finally on every path.
+     * sent here has no body. The connection is disconnected in finally on every path. Timeouts set
+     * through setTimeouts are applied to the connection; a timeout is caught like any other
+     * exception and the method returns null.
      */
     private static Response connectTo(String url, String urlParameters, Map<String, String> headers, boolean isPost){
         HttpURLConnection conn = null;
@@ -147,6 +203,14 @@
             }
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout != TIMEOUT_NOT_SET) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != TIMEOUT_NOT_SET) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setDoInput(true);
             conn.setDoOutput(true);
             if(isPost)
@@ -198,7 +262,8 @@
     /**
      * Always sends a form-encoded POST, with an empty form when params is null. Success is set
      * whenever the body parses as JSON, whatever the HTTP status, so callers such as
-     * refreshAccessToken must inspect the JSON for access_token or error.
+     * refreshAccessToken must inspect the JSON for access_token or error. A connect or read
+     * timeout ends in the general catch and is reported as NETWORK_ERROR.
      */
     IAMNetworkResponse requestUrlConnection(String url, Map<String, String> params, Map<String, String> headers) {
         IAMNetworkResponse iamNetworkResponse = new IAMNetworkResponse();
